The goods detail presenter is harder to read than it needs to be. Its two models sit in fields called `model` and `model1`, so every call site makes you look back to see which one handles the detail and which one handles the cart. The fields are also open to the whole package and can be reassigned. The listener in `addShop` is indented so that its closing braces look like the end of the method. The commit check takes capitalised parameter names. Please tidy this up without changing what any request sends or what the view receives.

The presenter holds two collaborators. An `IChengyaoModel` is created as a `ChengyaoModel` and stored in a field named `model`. An `IShopModel` is created as a `ShopModel` and stored in `model1`. Four public methods each start one request on one of them. `getShopCount`, `addShop` and `showIsCanGotoCommit` go through `model1`. `getDetails` goes through `model`. Each call passes an anonymous listener that forwards the outcome to a matching callback on `mView`, along with the inherited `tag`. None of this logic is wrong. The awkwardness is in how it reads.

The clearest problem is the naming. `model1` says nothing about being the shop or cart model, and `model` is just as vague when there are two. Someone reading `model1.isCanSubmit(...)` has to scroll back to the field declarations to learn that this is the cart check and not something about the goods detail. Names that say which side each field serves fix this at every call site at once.

Both fields have default visibility and are not final. They are assigned once, where they are declared, and nothing in the class reassigns them. Making them private and final states that intent and stops other code from swapping them. These are package-private fields in the presenter package, while the activity that builds the presenter lives in the details package, so it could not reach them anyway. It defines `initPresenter` and its own `getShopCount(ShopPrice)` callback, and neither touches the fields. Another class in the same presenter package reading them directly is unlikely. I still want to search for `model1` before renaming, but I expect no hits.

The second problem is layout. In `addShop` the anonymous `OnLoadListener<ShopPrice>` body sits at the same depth as the method body. The `}, tag);` that closes the call is indented as if it closed the method, and a stray blank line and a second `}` follow it. Read quickly, it looks like the listener methods are members of the presenter. I want it indented like the listener in `getShopCount`, one level deeper than the call. The `onSuccess` parameter there is named `baseEntity` even though its type is `ShopPrice`, which suggests it was copied from elsewhere. Calling it `price`, as `getShopCount` already does, matches what it holds.

`getDetails` has a smaller case of the same issue. In `onFailure`, `mView.shownodate(msg);` sits one level shallower than the `mView.hideLoading();` just above it, so the two statements look like they belong to different blocks. I only re-indent it. The order stays as it is: hide loading first, then show the error, as the method's comment says.

In `showIsCanGotoCommit` the parameters are `CartStr` and `Cal`, capitalised like types, while every other parameter in the class (`uid`, `shopstr`, `mid`) is lower case. Renaming parameters does not affect any caller, because Java binds arguments by position. I rename them to `cartStr` and `cal` and pass them to `isCanSubmit` in the same order as now. I also add blank lines between the methods so each one stands apart, and drop the empty line at the top of `getShopCount`.

I also considered a different refactor: one shared listener class, or a helper that builds the success and failure forwarding, to shrink the four anonymous classes. I am not doing that here. Every failure goes to a different view method (`getShopCountFailure`, `addShopFailure`, `shownodate`, `isCanGotoPayFailure`), and the commit check has the extra `onFailure77` branch. A generic helper would need a small callback interface per outcome and would hide the plain one-to-one mapping the anonymous classes show. That would add indirection, not remove it. Likewise, folding the two `hideLoading` calls in `getDetails` into a wrapper listener would add a class for two lines. The explicit calls, together with the comment explaining them, are easier to follow.

Nothing observable should change. Take `addShop(5, "a,b")`. Today it calls `addShop(5, "a,b", listener, tag)` on the `ShopModel` in `model1`, and a successful `ShopPrice` reaches `mView.addShopSuccess`. Afterwards the same `ShopModel` instance, now held under a clearer name, gets the same three arguments and `tag`, and the same object reaches `addShopSuccess`. Similarly, `showIsCanGotoCommit(5, "cart", 2)` still calls `isCanSubmit(5, "cart", 2, ...)`, and `onFailure77(ptid, msg)` still goes to `mView.is77Error(ptid, msg)` unchanged.

The comments stay true. The `addShop` Javadoc says `shopstr` is passed unchanged to `ShopModel`, and it still is. The `getDetails` comment describes loading being shown first and hidden in whichever callback runs, and that holds too. The `OnLoadListener2` comment in `showIsCanGotoCommit` still describes the third outcome correctly.

Since this is a pure restructuring, existing behaviour-level tests are what should pin it down. With fake models, each public method should call the expected model method with the same arguments and `tag`, and each listener outcome should reach the matching view callback. For `getDetails`, the test should check that `hideLoading` comes before `showChengYaoDetails` or `shownodate`. For the commit check, it should check that `onFailure77` reaches `is77Error` with the ptid intact.

@@ -18,11 +18,11 @@
 import com.alberio.yaoxia.mvp.doctor.model.ShopModel;
 
 public class ChengyaoPresenter extends BasePresenter<IChengyaoView> {
-    IChengyaoModel model = new ChengyaoModel();
-    IShopModel model1 = new ShopModel();
+    private final IChengyaoModel detailsModel = new ChengyaoModel();
+    private final IShopModel shopModel = new ShopModel();
+
     public void getShopCount(int uid){
-
-        model1.shopCount(uid, new AbsModel.OnLoadListener<ShopPrice>() {
+        shopModel.shopCount(uid, new AbsModel.OnLoadListener<ShopPrice>() {
             @Override
             public void onSuccess(ShopPrice price) {
                 mView.getShopCount(price);
@@ -33,30 +33,30 @@
             }
         }, tag);
     }
+
     /**
      * shopstr is passed unchanged to ShopModel, and on success the view receives the ShopPrice the
      * model returns.
      */
     public void addShop(int uid,String shopstr){
-        model1.addShop(uid, shopstr, new AbsModel.OnLoadListener<ShopPrice>() {
+        shopModel.addShop(uid, shopstr, new AbsModel.OnLoadListener<ShopPrice>() {
+            @Override
+            public void onSuccess(ShopPrice price) {
+                mView.addShopSuccess(price);
+            }
 
-        @Override
-        public void onSuccess(ShopPrice baseEntity) {
-            mView.addShopSuccess(baseEntity);
-        }
+            @Override
+            public void onFailure(String msg) {
+                mView.addShopFailure(msg);
+            }
+        }, tag);
+    }
 
-        @Override
-        public void onFailure(String msg) {
-            mView.addShopFailure(msg);
-        }
-    }, tag);
-
-    }
     public void getDetails(int mid){
         // Loading is shown before the request and hidden in whichever callback runs, before the
         // detail or the error is displayed.
         mView.showLoading();
-        model.showDetails(mid, new AbsModel.OnLoadListener<GoodsDetailEntity>() {
+        detailsModel.showDetails(mid, new AbsModel.OnLoadListener<GoodsDetailEntity>() {
             @Override
             public void onSuccess(GoodsDetailEntity goodsDetailEntity) {
                 mView.hideLoading();
@@ -66,14 +66,15 @@
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
-            mView.shownodate(msg);
+                mView.shownodate(msg);
             }
         }, tag);
     }
-    public void showIsCanGotoCommit(int uid,String CartStr,int Cal) {
+
+    public void showIsCanGotoCommit(int uid,String cartStr,int cal) {
         // OnLoadListener2 adds a third outcome, onFailure77, which carries a ptid along with the
         // message and goes to is77Error instead of the generic failure.
-        model1.isCanSubmit(uid, CartStr, Cal,new AbsModel.OnLoadListener2() {
+        shopModel.isCanSubmit(uid, cartStr, cal, new AbsModel.OnLoadListener2() {
             @Override
             public void onSuccess(Object data) {
                 mView.isCanGotoPaySuccess();
